The error type has a factory for each kind of local failure: not logged in, no data, unknown, bad parameters. Only no-data, network, server and request errors can be asked about directly. A caller holding a not-logged-in, parameter or unknown error has to compare the raw code against the right constant. It also has to remember whether the server flag should matter.

Each factory's kind should be recognisable through the same kind of is-check the class already offers, with the same server-or-request rules written down next to it. Screens could then react to "log in again" or "fix your input" without repeating those rules.

The class pairs an error code and message with a final `fromServer` flag. Only `ofServer` sets that flag to true. The public constructor and the factories `fromUnLogin`, `getNoDataError`, `getDefault` and `getParamsError` all produce request errors. On the reading side there are four classifiers. `isServerError` and `isRequestError` look only at the flag. `isNetworkError` requires a request error plus one of three network codes. `isNoDataError` ignores the flag and matches either on codes or on the message text "未查到数据".

This leaves an asymmetry. Of the four factories, only `getNoDataError` has a classifier that recognises what it builds. `fromUnLogin()` builds an error with `ExceptionCode.UNLOGIN_ERROR` and `ExceptionCode.UNLOGIN_TEXT`, but no is-method says "this is a not-logged-in error". The same holds for `getParamsError`, which uses `ExceptionCode.PARAMS_ERROR`, and for `getDefault`, which uses `ExceptionCode.UNKNOWN`. Elsewhere in the program, view models and repositories branch on raw numbers such as `errCode == 30002` or `getErrCode() == ExceptionCode.NO_DATA_ERROR`. That is exactly the pattern the classifiers exist to replace.

The need is for three more classifiers, one per remaining factory. Each must decide the question the existing ones already decide explicitly: does the server flag matter, and does the message count? Getting that question right is most of the work. The class already has two precedents, and I want each new method to follow the one that fits its kind.

Parameter errors come from local validation before a request is sent. The call `getParamsError("请选择区/县")` in the account repository is such a case. A server status that happens to share the numeric value of `PARAMS_ERROR` means whatever the server means by it, not that our own input check failed. So `isParamsError` follows `isNetworkError` and requires `!fromServer && errCode == ExceptionCode.PARAMS_ERROR`. The unknown case works the same way. `getDefault` is the catch-all for request failures that could not be classified, so `isUnknownError` is `!fromServer && errCode == ExceptionCode.UNKNOWN`. An `ofServer` error carrying the same number stays a server error.

Not logged in is different. A session can expire on the server just as easily as the client can notice a missing token. The message `UNLOGIN_TEXT` is the one shared marker the class itself uses for this kind. So `isUnLoginError` follows `isNoDataError`: it ignores `fromServer` and matches either `errCode == ExceptionCode.UNLOGIN_ERROR` or `ExceptionCode.UNLOGIN_TEXT.equals(errMsg)`. The constant is passed as the `errMsg` argument in `fromUnLogin`, so it is a String and the comparison compiles. Writing it with the constant on the left keeps a null `errMsg`, as `ofServer` may produce, from throwing.

I considered two other shapes. One is a single generic method that takes a code. That is what callers can already do with `getErrCode()`, and it would push the flag question back onto them. The other is to make all new checks ignore the flag, for uniformity. That would break the rule `isNetworkError` spells out in its own comment, where `ofServer(1004, ...)` is deliberately not a network error. Splitting by kind, with a line comment on each method naming the precedent it follows, keeps the rules visible where they apply.

Some edge cases need noting. The classifiers read the mutable fields, so after `setErrCode` the answers follow the new code. `isUnLoginError` reads `errMsg`, not `getMessage()`, so after `setErrMsg` it follows the new text, just as `isNoDataError` already does. An error built through the public constructor with code `UNLOGIN_ERROR` and any message counts as not logged in. So does a server error whose message equals `UNLOGIN_TEXT`. The constant values are defined in `ExceptionCode`. I assume they are distinct from each other and from the no-data codes, but that still has to be checked. If two of them coincided, an instance could satisfy two classifiers, which is harmless but worth knowing.

Some examples. Today `fromUnLogin()` answers false to `isNetworkError`, true to `isRequestError`, and probably false to `isNoDataError`. A caller can only learn its kind through `getErrCode()`. With the new methods, `fromUnLogin().isUnLoginError()` is true. So is `ofServer(ExceptionCode.UNLOGIN_ERROR, null).isUnLoginError()`, with no null pointer from the message. `getParamsError("请选择区/县").isParamsError()` is true. `ofServer(ExceptionCode.PARAMS_ERROR, "x").isParamsError()` is false, while its `isServerError()` stays true. `getDefault().isUnknownError()` is true. `getNoDataError().isUnknownError()` is false.

Nothing existing changes. The factories keep their codes and texts, the four current classifiers keep their bodies, and every caller compiles as before. So the `ofServer(...).isNoDataError()` check in the news search and the `isNetworkError` and `isRequestError` branches in the info check behave exactly as they do now. The only additions are three public boolean methods and comments.

Two comments need attention. The header says the is-methods classify an instance "from the flag and the code". That is already loose, because `isNoDataError` reads the message, and it becomes more wrong once `isUnLoginError` does too. I reword it to mention the message for those two kinds and to state that each factory has a matching is-method. I also give each factory a short Chinese doc line naming its classifier, in the style of the existing doc comments, so the pairing is visible from both sides.

A test should pin each factory to its classifier and to nothing stronger. `fromUnLogin` should satisfy only `isUnLoginError` among the new three, `getParamsError` only `isParamsError`, and `getDefault` only `isUnknownError`. It should also fix the flag rules: `ofServer` with the params or unknown code gives false, and `ofServer` with the unlogin code or text gives true. A null message must not throw, and `setErrMsg(ExceptionCode.UNLOGIN_TEXT)` on an arbitrary request error should turn `isUnLoginError` true.

@@ -2,7 +2,9 @@
  * Carries an error code and a message for a failed request, plus a fixed flag saying whether the
  * error came from the server or from the request itself. Only ofServer sets that flag. The public
  * constructor and every other factory produce request errors. The is-methods classify an instance
- * from the flag and the code.
+ * from the flag and the code; the no-data and unlogin checks also match on errMsg. Each factory
+ * has a matching is-method: fromUnLogin / isUnLoginError, getNoDataError / isNoDataError,
+ * getDefault / isUnknownError, getParamsError / isParamsError.
  */
 package com.ixrinia.jrzp.core.network.exception;
 
@@ -46,18 +48,30 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * 未登录错误，isUnLoginError 为 true
+     */
     public static RespondThrowable fromUnLogin() {
         return new RespondThrowable(null, ExceptionCode.UNLOGIN_ERROR, ExceptionCode.UNLOGIN_TEXT);
     }
 
+    /**
+     * 无数据错误，isNoDataError 为 true
+     */
     public static RespondThrowable getNoDataError() {
         return new RespondThrowable(null, ExceptionCode.NO_DATA_ERROR, "未查到数据");
     }
 
+    /**
+     * 未知错误，isUnknownError 为 true
+     */
     public static RespondThrowable getDefault() {
         return new RespondThrowable(null, ExceptionCode.UNKNOWN, "发生未知异常");
     }
 
+    /**
+     * 参数错误，isParamsError 为 true
+     */
     public static RespondThrowable getParamsError(String errMsg) {
         return new RespondThrowable(null, ExceptionCode.PARAMS_ERROR, errMsg);
     }
@@ -77,6 +91,14 @@
     }
 
     /**
+     * 未知错误，即无法归类的请求错误
+     */
+    public boolean isUnknownError() {
+        // Only request errors count; ofServer(ExceptionCode.UNKNOWN, ...) keeps the server's meaning.
+        return !fromServer && errCode == ExceptionCode.UNKNOWN;
+    }
+
+    /**
      * 网络错误，包括超时、断网等
      */
     public boolean isNetworkError() {
@@ -90,6 +112,14 @@
     }
 
     /**
+     * 参数错误，即请求发出前校验失败
+     */
+    public boolean isParamsError() {
+        // Like isNetworkError, a server code that happens to equal PARAMS_ERROR does not count.
+        return !fromServer && errCode == ExceptionCode.PARAMS_ERROR;
+    }
+
+    /**
      * 无数据错误
      */
     public boolean isNoDataError() {
@@ -100,4 +130,14 @@
                 || errCode == 30007
                 || "未查到数据".equals(errMsg);
     }
+
+    /**
+     * 未登录错误，包括登录失效
+     */
+    public boolean isUnLoginError() {
+        // Like isNoDataError, ignores fromServer and also matches on the message text, so
+        // fromUnLogin, or any error whose message equals UNLOGIN_TEXT, counts as not logged in.
+        return errCode == ExceptionCode.UNLOGIN_ERROR
+                || ExceptionCode.UNLOGIN_TEXT.equals(errMsg);
+    }
 }
